MSISDN values are cleaned differently depending on the shape in which they arrive. In an array, only the first DUMMY_MSISDN entry is dropped, empty strings are kept, and a JSON null entry makes the whole token response fail to parse. When MSISDN is a single string, the placeholder is accepted as a real number. Null, empty and placeholder entries should never reach the msisdn list in either form. An array with nothing usable should still give an empty list, and a single unusable string should leave msisdn null. Otherwise the app may treat a placeholder as a subscriber number.

MSISDN can arrive as an array or as a single string, and the present code handles each form in its own branch with its own rules. The array branch copies every element into a RealmList through asString and then calls msisdns.remove("DUMMY_MSISDN"). The string branch only checks TextUtils.isEmpty and then stores the value. Neither branch applies the other's check, and that is the root of the problem.

The array branch also falls short of its own comment, which says that it drops the placeholder entry. Calling remove with a value on a list takes out the first match only, so a second placeholder survives. For ["DUMMY_MSISDN", "4912", "DUMMY_MSISDN"] the present lines leave "4912" and "DUMMY_MSISDN" in the list. For ["", "4912"] they keep both entries, although the other branch already treats an empty string as no number at all. In the string branch, the plain value "DUMMY_MSISDN" becomes a one-element list that holds the placeholder.

JSON null inside the array is a separate failure. The isJsonNull check covers the MSISDN value as a whole, not its elements, so for ["4912", null] the loop calls asString on a JsonNull and Gson throws an UnsupportedOperationException. One empty slot therefore costs the caller the entire response, including the valid number beside it. Skipping that element is consistent with how a null MSISDN value is already ignored.

I want one function that decides what counts as a usable number, with both branches going through it. It takes an Iterable of JsonElement, which a JsonArray already is, and the single value can be wrapped with listOf. The smaller alternative is to replace remove with removeAll and add a placeholder comparison to the string branch. That would still leave two sets of rules to keep in step, and it would do nothing for null elements, because asString throws before any removal runs. Filtering while the list is being built avoids that ordering problem.

The two forms should still differ in what they return when nothing usable is left. Today ["DUMMY_MSISDN"] gives an empty list and "" leaves msisdn null, and callers may depend on either result. I keep both: the array branch always assigns the list, while the string branch assigns it only when it is not empty. A lone "DUMMY_MSISDN" then follows the same path as "" and leaves msisdn null, where today it gives a list with one false number. An empty array still produces an empty list.

I do not want to be more lenient than that. An object in place of a number still makes asString throw, because it suggests a response of an unexpected shape rather than a missing number. I also leave whitespace and repeated real numbers alone, since nothing in this code suggests that they are wrong, and changing them would alter results for valid input. The remaining numbers keep their order because the loop adds them as it meets them.

The placeholder text moves into a private constant, so that its comparison has a name that explains it. The header comment needs an extra sentence, because it says that both forms become a RealmList without mentioning that some entries are left out. OAuthTokenDecoder creates the deserializer with no arguments, and that construction keeps working because the constructor does not change. Any code that today filters the placeholder out of msisdn for itself should probably keep working too, but it has to accept null when a lone placeholder arrives.

Tests should pin down both forms side by side. With the array inputs above, the repeated placeholder, the empty string and the null element should each leave only "4912". An array that holds nothing but the placeholder should give an empty list, not null, while the single strings "" and "DUMMY_MSISDN" should both leave msisdn null. A single "4912" should still give a one-element list, and an array with several real numbers should come back complete and in order. One more case should confirm that an object inside the array still throws. As TextUtils comes from Android, these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a MobileTokenResponse from JSON by hand, reading each of the three keys only when it is
  * present and not JSON null. MSISDN may arrive as an array or as a single string, and both forms
- * become a RealmList. Fields whose keys are missing stay null.
+ * become a RealmList. Null, empty and placeholder entries are left out of that list in either form.
+ * Fields whose keys are missing stay null.
  */
 package com.jalvador.converged.model.mobile.oauth
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Type
 
 class MobileTokenResponseDeserializer : JsonDeserializer<MobileTokenResponse> {
+
+    private companion object {
+        // Entry that stands in for a missing number and must never be kept as one
+        const val PLACEHOLDER_MSISDN = "DUMMY_MSISDN"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -27,23 +34,12 @@
             val msisdnArray = jsonObject.get(MobileTokenResponse.MSISDN)
             if (null != msisdnArray && !msisdnArray.isJsonNull) {
                 if (msisdnArray.isJsonArray) {
-                    val msisdns = RealmList<String>()
-                    val nums = msisdnArray.asJsonArray
-                    for (e in nums) {
-                        // Each element must be a primitive, since asString throws on nested arrays
-                        // or objects.
-                        msisdns.add(e.asString)
-                    }
-                    // Drop the placeholder entry from the list
-                    msisdns.remove("DUMMY_MSISDN")
-
-                    mobileResponse.msisdn = msisdns
+                    // An array always gives a list, which is empty when no entry is usable.
+                    mobileResponse.msisdn = toMsisdnList(msisdnArray.asJsonArray)
                 }else{
-                    val msisdn = msisdnArray.asString
-                    // An empty string leaves msisdn null rather than a one-element list.
-                    if(!TextUtils.isEmpty(msisdn)){
-                        val msisdns = RealmList<String>()
-                        msisdns.add(msisdn)
+                    val msisdns = toMsisdnList(listOf(msisdnArray))
+                    // An unusable single value leaves msisdn null rather than an empty list.
+                    if (msisdns.isNotEmpty()) {
                         mobileResponse.msisdn = msisdns
                     }
                 }
@@ -67,4 +63,21 @@
         return mobileResponse
     }
 
+    // Collects the usable numbers in their original order, skipping null, empty and placeholder
+    // entries.
+    private fun toMsisdnList(elements: Iterable<JsonElement>): RealmList<String> {
+        val msisdns = RealmList<String>()
+        for (e in elements) {
+            if (e.isJsonNull) {
+                continue
+            }
+            // asString throws when the element is an object.
+            val msisdn = e.asString
+            if (!TextUtils.isEmpty(msisdn) && msisdn != PLACEHOLDER_MSISDN) {
+                msisdns.add(msisdn)
+            }
+        }
+        return msisdns
+    }
+
 }
